When a different user signs in on the same device, Pref still holds what the previous user left behind: the selected league, the selected match and the per-chat "last seen" times. The new user can start in someone else's league or have messages counted as already seen. Once a known user is replaced or signed out, those values should no longer be returned. Storing the same user again, or a first sign-in, must keep them. League subscriptions stay as they are. Chat times saved before this change may remain until they are next updated.

The class comment says these preferences hold the user, league and match keys, the per-chat "last seen" times and the league subscriptions. All of that sits side by side in the default SharedPreferences. The league, the match and the chat times only make sense for the person who is signed in, yet nothing in the stored entries says whose they are.

setUserKey is where the owner changes, and today it does two things: it sets the static userKey and puts the new id under PREF_USER_ID. It never looks at which id was there before, so everything the earlier user left stays readable under the new one. The chat entries show this plainly: their name is array, an underscore and chatId, with no user in it, so two users who share a chat on one device also share its time.

Take a store where the user is "U1", the league is "L1", the match is "M3", and setLastChatSeen has put 500 under "chats_C7". Calling setUserKey with "U2" today replaces the id alone. Reading the time for array "chats" and chat "C7" still gives 500, so a message stamped 400 that U2 has never opened is probably treated as seen. The league and match entries still hold "L1" and "M3".

With the new setUserKey, the same call finds "U1" stored, sees a known id that differs from "U2", and removes the league entry, the match entry and "chats_C7" in the same editor that writes "U2". The chat lookup then falls back to its default of 0. If the call passes "U1" instead, the ids match and nothing but the id is written, so a screen that stores the current user on every start loses nothing.

The comparison has to use the stored id and not the static field. The field starts as UNKNOWN_USER in each new process, so a sign-in that happens before anyone calls getUserKey would look like a first sign-in and skip the clearing. The stored id is also the honest owner of the stored entries, since the two live in the same file.

Moving from UNKNOWN_USER to a real id clears nothing. Whatever is selected before a first sign-in belongs to the person signing in, and wiping it would be a surprise. The other direction does clear: setting UNKNOWN_USER or null over a known id means that user is leaving. If I waited for the next sign-in, the stored id would by then be unknown and the chance to notice the change would be gone.

This has a price. Someone who signs out and back in has to pick the league again, and their chat times start from 0. I accept that, because keeping the values across a sign-out would need an owner recorded for each one. A caller that reads a key after a switch gets the same absence as on a fresh install, which callers probably handle already. The match screens read the match key when they open, and other code sets it from a chosen match, so a cleared match should be replaced on the next choice.

The chat times are the awkward part, because their names are built from whatever the callers pass and cannot be guessed at clearing time. I could walk every preference and drop each long value, but the default file is shared with the rest of the app, and another class may keep a long of its own there. So setLastChatSeen also lists each entry name in a string set, and the clearing follows exactly that list.

Putting the user id into the entry name would separate users without any clearing. It would also orphan every time already saved, so the current user would see old chats as unread right after updating. Keeping the names as they are avoids that. The cost is that an entry written before the list exists is unknown to it until setLastChatSeen next touches that chat, so such a time can survive any number of switches until then. I prefer that gap to deleting values I cannot identify.

The string set needs some care. The platform forbids changing the instance that getStringSet returns, so the helper always hands back a fresh HashSet. setLastChatSeen writes the set only when add reports a new name, which keeps the usual case, updating a known chat, down to one long. The set grows with the number of distinct chats and disappears at a switch.

Listing a name is a read followed by a write, and so is comparing the ids. Two threads marking different chats could otherwise each write a set without the other's name, leaving a time that no later switch would find. Making setLastChatSeen and setUserKey synchronized on the class closes that. Collecting the removals and the new id in one editor means the preferences never hold the new id next to the old league once apply has run.

I leave the league subscriptions alone on purpose. They probably mirror topics the device is registered for, and other code probably compares the saved list with the wanted one to decide what to drop. Emptying the list here could leave the device registered with no record of it. That still has to be checked in the calling code, and the class comment now says the subscriptions are not cleared, so the difference is visible to the next reader.

A test should store a user, a league, a match and two chat times, switch to another id, and expect null for both keys and 0 for both times, with the subscriptions intact. It should then check that storing the same id again keeps everything, that going from UNKNOWN_USER to a real id keeps everything, and that null or UNKNOWN_USER over a known id clears. One more case should put the old id straight into the preferences while the static field is still unknown, since that pins the comparison to the stored value.

@@ -1,6 +1,8 @@
 /*
  * Wraps the default SharedPreferences for the user, league and match keys, per-chat "last seen"
- * times and the list of league subscriptions. Only the user key is also cached in a static field,
+ * times and the list of league subscriptions. The league and match keys and the chat times belong
+ * to the current user, so setUserKey clears them when that user changes; the subscriptions are not
+ * cleared. Only the user key is also cached in a static field,
  * so repeated reads skip the preferences lookup. Writes use apply(), which updates the in-memory
  * preferences at once and writes to disk in the background.
  */
@@ -11,7 +13,9 @@
 import android.preference.PreferenceManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Pref
 {
@@ -19,6 +23,12 @@
      * Starts as UNKNOWN_USER so the first getUserKey call loads the stored value.
      */
     private static String userKey = Constants.UNKNOWN_USER;
+
+    /**
+     * Holds the names of all chat "last seen" entries written for the current user. The names are
+     * built from caller input, so they could not be found again without this list.
+     */
+    private static final String CHAT_SEEN_ENTRIES = "chat_seen_entries";
 
     public static String getUserKey(Context context)
     {
@@ -33,14 +43,29 @@
         return userKey;
     }
 
-    public static void setUserKey(Context context, final String uId)
+    /**
+     * Replacing a known user, also by null or UNKNOWN_USER, clears the league key, the match key
+     * and the chat times of that user. Setting the same user again or a first user keeps them.
+     */
+    public static synchronized void setUserKey(Context context, final String uId)
     {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = prefs.edit();
+
+        // The stored id is compared, not the cached one, which is still unknown in a new process
+        // until getUserKey is called.
+        String previous = prefs.getString(Constants.PREF_USER_ID, Constants.UNKNOWN_USER);
+        boolean wasKnown = previous != null && !previous.equals(Constants.UNKNOWN_USER);
+        if(wasKnown && !previous.equals(uId))
+        {
+            clearUserState(prefs, edit);
+        }
+
         // The cache is set before the preference write, so getUserKey returns the new id straight
         // away.
         userKey = uId;
 
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit().putString(Constants.PREF_USER_ID, uId)
+        edit.putString(Constants.PREF_USER_ID, uId)
                 .apply();
     }
 
@@ -72,7 +97,7 @@
 
     /**
      * The entry is stored under "<array>_<chatId>". A result of 0 means nothing has been recorded
-     * for that chat.
+     * for that chat, or that the time was cleared because the user changed.
      */
     public static long getLastChatSeen(Context context, String array, String chatId)
     {
@@ -80,10 +105,23 @@
                 .getLong(array + "_" + chatId, 0);
     }
 
-    public static void setLastChatSeen(Context context, String array, String chatId, long value)
+    /**
+     * Also lists the entry under CHAT_SEEN_ENTRIES, so that setUserKey can clear it later.
+     */
+    public static synchronized void setLastChatSeen(Context context, String array, String chatId, long value)
     {
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit().putLong(array + "_" + chatId, value)
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = prefs.edit();
+        String entry = array + "_" + chatId;
+
+        // The list is only written when the chat is not on it yet.
+        Set<String> entries = getChatSeenEntries(prefs);
+        if(entries.add(entry))
+        {
+            edit.putStringSet(CHAT_SEEN_ENTRIES, entries);
+        }
+
+        edit.putLong(entry, value)
                 .apply();
     }
 
@@ -127,4 +165,28 @@
 
         edit.apply();
     }
+
+    /**
+     * Returns a copy, because the set handed out by the preferences must not be modified.
+     */
+    private static Set<String> getChatSeenEntries(SharedPreferences prefs)
+    {
+        return new HashSet<>(prefs.getStringSet(CHAT_SEEN_ENTRIES, new HashSet<String>()));
+    }
+
+    /**
+     * Adds the removals to the given editor and leaves apply() to the caller, so that they take
+     * effect together with the new user id.
+     */
+    private static void clearUserState(SharedPreferences prefs, SharedPreferences.Editor edit)
+    {
+        edit.remove(Constants.PREF_LEAGUE_ID);
+        edit.remove(Constants.PREF_MATCH_ID);
+
+        for(String entry : getChatSeenEntries(prefs))
+        {
+            edit.remove(entry);
+        }
+        edit.remove(CHAT_SEEN_ENTRIES);
+    }
 }
